List rows built by this content lambda are redrawn on every recomposition, even when nothing about the row has changed. The skip check expects three tracked inputs, but only the scope and the index are ever tracked, so skipping can never happen. Rows should be skipped when scope, index and the item at that index are all unchanged, and still redraw when the item changes.

Before the composer decides whether to run the body, `f` builds a `dirty` word. Bits under mask 6 track the scope and bits under mask 48 track the index. Each input sets the higher bit when it changed and the lower bit when it did not: 4 or 2 for the scope, 32 or 16 for the index. The decision is `(dirty & 147) != 146`. Mask 147 is 128 + 16 + 2 + 1, so it also asks for bit 128, which sits in a third three-bit slot (mask 384). Nothing in the method ever sets that slot. For a normal caller passing `changed` as 0, with the same scope and the same index, `dirty` is 2 | 16 = 18. That masks to 18, not 146, so `shouldRun` is true and the row is rebuilt. In practice every pass runs the body, and the `Q()` branch is dead.

The mask is not simply wrong. The row really does depend on a third input: the `ListItem2` taken from `$items` at `index`. I could narrow the check to mask 19 against 18. That would start skipping rows, but a row whose index stayed the same while a different item moved into that position would keep showing stale content. The safer reading is that the missing third slot belongs to the item. So I fetch the item before the decision and compare it through the composer with `f`, the same call already used for the scope. It adds 256 when the item changed and 128 when it did not. The existing `147`/`146` test then means exactly what it should: skip only when scope, index and item all match the previous pass.

I follow the same convention as the other two slots. The comparison happens only when the caller left those bits unset, here `(changed & 384) == 0`. The caller is a lazy list that passes bits for two parameters, so this slot will normally be zero and the comparison will run. The item lookup moves out of the run branch. Its later `get` inside the branch goes away, and the rest of the body uses the same local `item` as before. Because the body used to run on every pass, `get(index)` was already evaluated every time, so fetching it up front adds no new failure case. The force bit 1 is still part of the mask, so a forced recomposition still runs.

Two examples. With `changed` 0 and the same scope, index and item, `dirty` is 2 | 16 | 128 = 146, and the row is skipped; today it is 18 and the row redraws. With the same scope and index but a different item, `dirty` is 2 | 16 | 256 = 274. That masks to 18, so the row redraws. The comment describing the decision is now out of date and needs rewriting to match these cases.

A test should pin down three things. A second pass with unchanged inputs calls `Q()` and does not call `userAvatarRow`. Replacing the element at an existing index triggers a redraw. A new index still redraws. The comparison `f` probably relies on the item's equality, so an item equal to the old one also counts as unchanged.

@@ -36,13 +36,22 @@
          dirty |= ((do3)composer).d(index) ? 32 : 16;
       }
 
-      // shouldRun is false only when dirty & 147 equals 146. With changed 0, the same scope and a
-      // new index, dirty is 2|32 = 34, which masks to 2, so the row is drawn.
+      // The row also depends on the item stored at this index, tracked in the third slot (mask 384):
+      // 256 when the item differs from the last pass, 128 when it is the same.
+      ListItem2 item = (ListItem2)this.$items.get(index);
+      if ((changed & 384) == 0) {
+         dirty |= ((do3)composer).f(item) ? 256 : 128;
+      }
+
+      // shouldRun is false only when dirty & 147 equals 146, that is when the scope, the index and
+      // the item are all unchanged. With changed 0, the same scope, index and item, dirty is
+      // 2|16|128 = 146 and the row is skipped. With changed 0, the same scope and a new index, dirty
+      // has 32 instead of 16, which the mask drops, so the row is drawn. A different item at the
+      // same index gives 2|16|256 = 274, which masks to 18, so the row is drawn as well.
       boolean shouldRun = (dirty & 147) != 146;
       int forceFlag = dirty & 1;
       do3 composerImpl = (do3)composer;
       if (composerImpl.N(forceFlag, shouldRun)) {
-         ListItem2 item = (ListItem2)this.$items.get(index);
          composerImpl.X(-736509047);
          am3 onItemClick = this.$onItemClick;
          boolean invalid = composerImpl.f(onItemClick);
